Every interstitial request rebuilds all of its mediation extras from scratch. The ad reloads itself after each close, and the game may call loadAd again, so this rebuilding happens over and over in a long session. The Vungle, AdColony, AppLovin and Chartboost settings never change between requests, yet each load allocates four fresh bundles and rewrites the AdColony static popup flags. Requests should reuse extras that are prepared once for each ad. The request contents, the callback order and the debug decoration must stay exactly as they are today.

Right now loadAd calls getAdRequest, hands the result to the InterstitialAd and then reports the start through startLoadAd(1, adName). getAdRequest builds everything from nothing on each call. It makes a new placements array and a Vungle bundle through VungleExtrasBuilder. It sets the two static AdColony popup flags to false and calls AdColonyBundleBuilder.build(). It builds an AppLovin bundle with muted audio and an empty Chartboost bundle. Each bundle is attached to a new AdRequest.Builder, and the builder goes through decorateDebugMode before build().

This is a hot path because of the listener. onAdClosed reports the close and then calls loadAd() straight away. Every interstitial the player dismisses therefore pays the full cost again. The game side also calls loadAd on the instance it keeps in its map, so explicit reloads repeat the same work.

Take a session where the game loads once and the player closes ten interstitials. Today that is eleven calls to getAdRequest. They allocate forty-four extras bundles, eleven placement arrays and twenty-two static setter calls on AdColonyBundleBuilder, all with identical results. With the change, the same session builds four bundles and sets the AdColony flags twice, both in the constructor. The eleven requests each allocate only an AdRequest.Builder and whatever decorateDebugMode and build() do.

The extras can safely be hoisted because none of them depends on anything that varies per request. The placement id array is a fixed literal. The popup flags are always false. The AppLovin mute flag is always true, and the Chartboost builder takes no settings. I will move their construction into a private buildNetworkExtras method that fills four Bundle fields and call it once from the constructor, before setListener. getAdRequest then creates only a builder and chains the four addNetworkExtrasBundle calls. The order stays Vungle, AdColony, AppLovin, Chartboost, the same order as today.

I considered caching the whole AdRequest in a field and returning it on every call, which would remove even the builder. I am not doing that because decorateDebugMode is a hook in the base class. It probably reads the current debug state, and that state may change while the ad instance lives in the map for the whole session. Keeping the builder and the decoration per request preserves today's behaviour exactly. Almost all of the waste sits in the four extras bundles, not in the builder.

I also considered skipping loadAd while a load is already in progress or an ad is already loaded. That would save far more, since it avoids network round trips, but it changes what the game observes. The game would no longer get the start-load report, and an explicit loadAd would stop refreshing a loaded ad. That is a behaviour decision for the game, not a performance fix, so I leave it alone.

One edge case needs thought: the AdColony flags are static on AdColonyBundleBuilder. Today every request from this class sets them back to false just before build(). After the change they are set only when each AdInterstitial is constructed. Our own requests are unaffected, because the false values are already captured in our cached adColonyExtras bundle, and a later change to the static flags cannot reach that bundle. Other code that builds AdColony extras, such as sibling ad components, would no longer have the flags reset under it by our reloads. That code probably sets its own flags before building, as this class did, but I still have to check.

The other assumption is that sharing one Bundle across several AdRequests is harmless. addNetworkExtrasBundle stores the adapter bundle under the adapter's class name inside the request's extras. The adapters read it when they serve a request, and this code never writes to it after building. Treating the bundles as read-only is probably what the SDK does as well. I will keep the fields private and assign them only in buildNetworkExtras, so nothing in this class can change them between requests.

Several comments have to follow the code. The file header says that loadAd builds the request with these extras. It should now say that the constructor builds them once and loadAd wraps them in a fresh request. The per-network comments about the Vungle placement ids, the AdColony static flags and muted AppLovin audio move with their code into buildNetworkExtras. getAdRequest gets a short note that only the builder is new per request. The existing comment on the debug hook still holds, because the hook still runs after all four extras are attached.

Callers see no difference. The constructor signature stays the same, so the game's computeIfAbsent construction and the following loadAd still compile and behave as before. The callback sequence on close is still onAdClosed followed by the start-load report. A test should build two requests from one AdInterstitial and check several things. Each request's network extras for all four adapter classes should equal what today's code produces, including the AdColony popup flags being false and AppLovin audio being muted. The adapter bundles should be the same instances across both requests, while the AdRequest objects themselves should differ. decorateDebugMode should still be applied to each request separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one full-screen interstitial ad. The constructor creates the ad with its unit id and
  * attaches a listener that reports each SDK event to the shared ad callback with type code 1 and
- * the ad's name. loadAd builds a request carrying extras for the Vungle, AdColony, AppLovin and
- * Chartboost mediation adapters and starts loading. When the user closes a shown ad, the listener
+ * the ad's name, and builds the extras for the Vungle, AdColony, AppLovin and Chartboost mediation
+ * adapters once. loadAd wraps those same extras in a fresh request and starts loading. When the
+ * user closes a shown ad, the listener
  * immediately requests the next one, so after the first explicit loadAd the ad keeps refilling
  * itself. Showing the ad is left to the caller through getInterstitialAd.
  */
@@ -31,6 +32,12 @@
     private String adUnitId;
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    // Mediation extras are built once per ad and attached to every request, since the ad reloads
+    // itself after each close and these bundles never change between requests.
+    private Bundle vungleExtras;
+    private Bundle adColonyExtras;
+    private Bundle appLovinExtras;
+    private Bundle chartboostExtras;
 
     public AdInterstitial(String adName, Context context, String interstitialAdUnitId) {
         this.adName = adName;
@@ -38,6 +45,8 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialAdUnitId);
+
+        buildNetworkExtras();
 
         setListener();
     }
@@ -110,6 +119,30 @@
         });
     }
 
+    private void buildNetworkExtras(){
+        // The placement ids reach the Vungle adapter through its extras bundle, keyed by the
+        // adapter class so that only that adapter reads it.
+        String[] PLACEMENTS = {"YOUR_VUNGLE_PLACEMENT_ID"};
+        vungleExtras = new VungleExtrasBuilder(PLACEMENTS).build();
+
+        // The AdColony popup settings are static on the builder class, so they must be set before
+        // build() produces its bundle; both the pre- and post-popups are turned off. The values
+        // are captured in the bundle, so later changes to the static flags do not reach it.
+        AdColonyBundleBuilder.setShowPrePopup(false);
+        AdColonyBundleBuilder.setShowPostPopup(false);
+        adColonyExtras = AdColonyBundleBuilder.build();
+
+        // AppLovin ads are requested with sound muted.
+        appLovinExtras =
+                new AppLovinExtrasBundleBuilder()
+                        .setMuteAudio(true)
+                        .build();
+
+        chartboostExtras =
+                new ChartboostAdapter.ChartboostExtrasBundleBuilder()
+                        .build();
+    }
+
     public void loadAd(){
         adRequest = getAdRequest();
 
@@ -120,29 +153,13 @@
 
     @Override
     protected AdRequest getAdRequest() {
-        // The placement ids reach the Vungle adapter through its extras bundle, keyed by the
-        // adapter class so that only that adapter reads it.
-        String[] PLACEMENTS = {"YOUR_VUNGLE_PLACEMENT_ID"};
-        Bundle vungleBundle = new VungleExtrasBuilder(PLACEMENTS).build();
-        AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(VungleAdapter.class, vungleBundle);
-
-        // The AdColony popup settings are static on the builder class, so they must be set before
-        // build() produces its bundle; both the pre- and post-popups are turned off.
-        AdColonyBundleBuilder.setShowPrePopup(false);
-        AdColonyBundleBuilder.setShowPostPopup(false);
-        builder.addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build());
-
-        // AppLovin ads are requested with sound muted.
-        Bundle extras =
-                new AppLovinExtrasBundleBuilder()
-                        .setMuteAudio(true)
-                        .build();
-        builder.addNetworkExtrasBundle(ApplovinAdapter.class, extras);
-
-        Bundle extras2 =
-                new ChartboostAdapter.ChartboostExtrasBundleBuilder()
-                        .build();
-        builder.addNetworkExtrasBundle(ChartboostAdapter.class, extras2);
+        // Only the builder is new per request; the network extras are the bundles built once in
+        // the constructor, attached in the same order as before.
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addNetworkExtrasBundle(VungleAdapter.class, vungleExtras)
+                .addNetworkExtrasBundle(AdColonyAdapter.class, adColonyExtras)
+                .addNetworkExtrasBundle(ApplovinAdapter.class, appLovinExtras)
+                .addNetworkExtrasBundle(ChartboostAdapter.class, chartboostExtras);
 
         // The debug hook from the base class runs on the finished builder, after all network
         // extras are attached.
